On the bookmaker step, a user can collapse the books and competitions sections, but that choice is lost when the screen is recreated, for example on rotation. Both sections should come back as the user left them, with matching chevrons, so nobody has to fold them again.

The view setup ends with `bindClickListeners()` and `clearItemDecorations()`, and nothing after that looks at `savedInstanceState`. Android does not save a view's visibility by itself, so a recreated screen starts with whatever visibility the layout declares for `stepBookBooksContainer` and `stepBookCompetitionContainer`. The need is therefore to store two booleans and apply them again once the views exist.

I read the state from the containers in `onSaveInstanceState` instead of keeping extra fields. The expand handlers probably decide from the container's current visibility, so a separate field could drift away from it. Simulating a click on restore is less attractive: it only toggles, so the result would depend on the layout's default, and click throttling might interfere. Setting `isVisible` and the chevron directly gives the same result from any starting point.

Suppose the layout shows both sections and the user folds the books before rotating. Today the books section comes back open. With the new lines, `booksExpanded` is saved as false and `competitionExpanded` as true, so the books container is hidden with the down chevron, while the competitions container stays visible with the up chevron. On a first launch `savedInstanceState` is null and nothing is restored. In channel mode the competitions parent is probably hidden, but `isVisible` reads only the container's own flag, so the saved value is still meaningful.

`onSaveInstanceState` can also run when the fragment has no view, for example on the back stack, and `binding` is probably unusable then, so I save only when `view` is non-null. If a key is missing, the container's current visibility is the fallback. The step is created through `newInstance` in `CreateTipWizardActivity`; it still has to be checked that the activity lets the fragment be restored after rotation instead of always building a new one. A test should recreate the fragment with one section folded and check both containers and both icons, then restore from a bundle without the keys and check that the layout's visibility is kept.

@@ -19,6 +19,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -512,6 +513,29 @@
         bindUnverifiedTips(isChannel, params?.hasCreateUnverifiedTips ?: false)
         bindClickListeners()
         clearItemDecorations()
+        savedInstanceState?.let {
+            restoreSection(it, "booksExpanded", binding.stepBookBooksContainer, binding.stepBookVerifiedOddExpandIcon)
+            restoreSection(it, "competitionExpanded", binding.stepBookCompetitionContainer, binding.stepBookCompetitionExpandIcon)
+        }
+    }
+
+    /**
+     * Without a saved value the container keeps its current visibility.
+     */
+    private fun restoreSection(state: Bundle, key: String, container: View, icon: ImageView) {
+        val expanded = state.getBoolean(key, container.isVisible)
+        val iconRes = if (expanded) R.drawable.ic_chevron_up_small else R.drawable.ic_chevron_down_small
+        container.isVisible = expanded
+        context?.apply { icon.setImageDrawable(getDrawable(iconRes, this)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called without a view, and binding must not be used then.
+        if (view != null) {
+            outState.putBoolean("booksExpanded", binding.stepBookBooksContainer.isVisible)
+            outState.putBoolean("competitionExpanded", binding.stepBookCompetitionContainer.isVisible)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
